A screen that wants a Lottie animation to play once as soon as it loads has to handle the start itself, because the view path in this listener only rewinds the animation and never starts it. Add a variant of the view path that also starts playback.

The listener picks its behaviour from `kind`. Kind 0 casts `listener` to a `LottieAnimationView`, sets the composition, sets a repeat count of 0 and a progress of 0.0, and deliberately does not start playback. Every other kind falls into `default` and treats `listener` as the `WaitForThirdPartyDialog`. So a caller with a plain view who wants the single pass to start the moment the composition arrives has no option here. It has to attach its own listener or call play after the load completes, and it cannot tell from here when that is.

I want a new kind value that shares kind 0's setup and then calls `playAnimation()` on the view. `playAnimation()` is the Lottie call that starts from the beginning, which fits a single pass. `resumeAnimation()`, which the dialog branch uses, continues from the current progress, and that is what the dialog wants at 0.5. I considered a boolean constructor argument. It would change the constructor or need a second one, while the existing `kind` switch already does exactly this kind of dispatch. A new `case 2` fits the pattern. Kind 1 cannot be used because the dialog already passes 1 and relies on reaching `default`.

Today, `LottieResultListener(view, 2)` reaches `default`. The cast to `WaitForThirdPartyDialog` then throws ClassCastException as soon as the composition loads. With the new case, the same pair sets the composition, sets repeat count 0 and progress 0.0, and starts the single pass. `LottieResultListener(dialog, 1)` still reaches `default` and behaves as it does now: restart mode, endless repeats, progress 0.5, then resume. Kind 0 is unchanged and still leaves playback stopped, so its inline comment stays true.

The header comment lists the kinds, so it needs a sentence for kind 2, and "any other kind" now means anything other than 0 and 2. The point about a mismatched listener and kind throwing ClassCastException still holds, because kind 2 expects a view like kind 0 does. A test should check that kind 2 ends up with the composition set, repeat count 0 and the animation playing. It should also check that kind 0 still ends up not playing, and that kind 1 with a dialog still loops from the halfway point.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded Lottie composition and applies it to one of two targets chosen by kind. Kind 0
- * puts it on a given animation view, set up to play a single pass from the first frame. Any other
+ * puts it on a given animation view, set up to play a single pass from the first frame. Kind 2
+ * does the same on a given animation view and also starts that single pass right away. Any other
  * kind puts it on the wait dialog's logo animation, loops it endlessly in restart mode starting
- * from the halfway point, and resumes playback. The listener field holds the view or the dialog
- * depending on kind, so a mismatched pair throws ClassCastException.
+ * from the halfway point, and resumes playback. The listener field holds the view (kinds 0 and 2)
+ * or the dialog depending on kind, so a mismatched pair throws ClassCastException.
  */
 package app.itemlist;
 
@@ -38,6 +39,16 @@
                 // rewinds it to the first frame; playback is not started here.
                 lottieAnimationView.setRepeatCount(0);
                 lottieAnimationView.setProgress(0.0f);
+                return;
+            case 2:
+                LottieAnimationView autoPlayView = (LottieAnimationView) this.listener;
+                LottieComposition autoPlayComposition = (LottieComposition) obj;
+                Intrinsics.checkNotNullParameter(autoPlayView, "$it");
+                autoPlayView.setComposition(autoPlayComposition);
+                // Same single pass from the first frame as kind 0, but playback starts at once.
+                autoPlayView.setRepeatCount(0);
+                autoPlayView.setProgress(0.0f);
+                autoPlayView.playAnimation();
                 return;
             default:
                 WaitForThirdPartyDialog waitForThirdPartyDialog = (WaitForThirdPartyDialog) this.listener;
